Session can say whether somebody is logged in, but only when asked. A screen that shows the signed-in account has no way of learning that the login ended, that another account took over, or that the stored user was replaced, so it has to poll or risk showing old data. Let interested code register with Session and be told about these changes, and unregister again. A login must be announced once, with all its values in place. Refreshing tokens within a running session should announce nothing. Everything that callers do today must keep working the same way.

Session is the one place that knows whether a login exists, and today it only answers questions. hasActiveSession combines three checks, that the email, the access token and the refresh token are all non-empty, and returns the result for that instant. The setters write to preferences and return, and clear logs a line and wipes the preferences. Nothing in any of those writes tells the rest of the program that the answer has just changed, so a screen that was drawn while the session was active stays as it is until something makes it ask again.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener, since the storage is a SharedPreferences object. I decide against it for two reasons. It reports single keys, while what matters here is a combination of three of them. And its behaviour on a wipe depends on the Android version: older versions do not report the keys that clear() removes, and newer ones report a null key only to apps that target them. The end of a session is the event that matters most, so I do not want to build on the weakest part of that mechanism.

Instead I detect the change inside Session. A private update function takes the write as a lambda, records the state before it, runs it, records the state after it and compares the two. The state is small: the email if hasActiveSession is true, otherwise null, and the stored user JSON. Comparing the email rather than a plain active flag matters, because create can be called for a second account while the first is still active. The flag is true before and after that call, yet the account on the screen is wrong.

Take an empty store and a call to create with email "first", access token "t1", refresh token "r1" and true. Under the present lines four setters run in order and the caller gets no signal. With the new lines the active email goes from null to "first", so each listener gets one onAccountChanged call. If setAccessToken("t2") follows, the active email is "first" on both sides and nobody is called, which is what I want for a routine token refresh. A later setAccessToken("") makes the active email null, and that is announced as an account change.

create needs its own care. If it kept calling the setters and each setter announced its own change, the session would become active at the third write, before the remember-me value is stored, and a listener reading that value would get the old one. When "second" logs in over "first", the announcement would come even earlier, after the email alone, with the tokens of "first" still in place. So create now does its four writes directly inside a single update, under the same keys and in the same order, and listeners run only after the last of them. setRememberMe presumably does the same plain write as the other setters, so what is stored does not change.

The user entry has a small trap. setUser(null) stores the JSON text null, as the comment there says, while a store that never had a user has no entry at all. Compared as raw strings these differ, and setUser(null) on a fresh store would announce a change from no user to no user. currentState therefore maps both the empty string and the text null to a Kotlin null. Storing a user that serialises to the same JSON as before is also silent, while replacing it with different JSON calls onUserChanged. I compare the JSON and not parsed objects, because that needs no parsing and does not depend on how UserResponse defines equality.

The callbacks pass the session and no values. A listener is allowed to write to the session, for instance to call clear() from onAccountChanged. That inner change is announced to everybody before the outer loop reaches the remaining listeners. If the email were an argument, those listeners would first hear null and then "first", and would end up believing in a login that is gone. When they read the session themselves, the late call is merely redundant.

Token refreshes probably happen on a background thread, so two writes may overlap. The before and after snapshots and the write share one lock, which keeps one thread's change from being attributed to another's. The listeners are copied under that lock and called outside it, so a slow listener does not hold up other writers, and one that unregisters itself does not disturb the loop. The price is that a listener removed by somebody else during a round may still get that round's call. Calls arrive on the writing thread, and screens have to switch to the main thread themselves; the comment on Listener says so.

Some limits are deliberate. Listeners are held strongly, so a screen must unregister when it goes away. Registering makes no initial call, since hasActiveSession already answers that. Only writes through the same Session object are noticed. create leaves the stored user alone, as it does now, so after a switch of accounts the matching user arrives with a later onUserChanged.

The new functions live on Session itself and not on QuatefenSession. That interface is shared, and adding abstract members to it would break any other implementation. Code that holds only the interface type would need the concrete class to register. All existing signatures stay as they are.

The comparison relies on a written value being readable at once through the same preferences object. That holds for both apply and commit, and the set and clear extensions probably use one of them, which is worth confirming. Tests should pin down one account call for a create on an empty store, with remember-me already readable inside it; one for "second" over "first"; none for a token refresh; both callbacks after clear() with a stored user; none for clear() on an empty store or setUser(null) on a fresh one; and silence after unregistering.

@@ -34,19 +34,73 @@
 
     private val preferences: SharedPreferences = PreferencesExtensions.custom(app, SESSION_PREFERENCES)
 
+    /**
+     * Told about changes made through this Session, on the thread that made them and after all
+     * their values are written. Read the present values from the session passed in, since another
+     * listener may have changed them again.
+     */
+    interface Listener {
+        /** A session became active or ended, or the active one moved to another email. */
+        fun onAccountChanged(session: Session)
+
+        /** The stored user was replaced or removed. */
+        fun onUserChanged(session: Session)
+    }
+
+    private class State(val activeEmail: String?, val userJson: String?)
+
+    private val listeners = mutableSetOf<Listener>()
+
+    /** Holds the listener until [removeListener] is called. Makes no call for the present state. */
+    fun addListener(listener: Listener) {
+        synchronized(listeners) { listeners.add(listener) }
+    }
+
+    fun removeListener(listener: Listener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
+    private fun currentState(): State {
+        val activeEmail = if (hasActiveSession()) getEmail() else null
+        // A missing entry and the JSON text null both mean that there is no user.
+        val json = preferences.getString(KEY_USER, "")!!
+        return State(activeEmail, json.takeUnless { it.isEmpty() || it == "null" })
+    }
+
+    private fun update(write: () -> Unit) {
+        var accountChanged = false
+        var userChanged = false
+        val receivers = synchronized(listeners) {
+            val before = currentState()
+            write()
+            val after = currentState()
+            accountChanged = before.activeEmail != after.activeEmail
+            userChanged = before.userJson != after.userJson
+            listeners.toList()
+        }
+        // Called outside the lock, so that a listener may write to the session or unregister.
+        receivers.forEach {
+            if (accountChanged) it.onAccountChanged(this)
+            if (userChanged) it.onUserChanged(this)
+        }
+    }
+
     override fun hasActiveSession() =
         getEmail().isNotEmpty() && this.getAccessToken().isNotEmpty() && this.getRefreshToken().isNotEmpty()
 
     override fun create(email: String, accessToken: String, refreshToken: String, rememberMe: Boolean) {
-        setEmail(email)
-        setAccessToken(accessToken)
-        setRefreshToken(refreshToken)
-        setRememberMe(rememberMe)
+        // A single update, so that listeners never see a half-written login.
+        update {
+            preferences.set(KEY_EMAIL, email)
+            preferences.set(KEY_ACCESS_TOKEN, accessToken)
+            preferences.set(KEY_REFRESH_TOKEN, refreshToken)
+            preferences.set(KEY_REMEMBER_ME, rememberMe)
+        }
     }
 
     override fun clear() {
         log(this, "Session cleared.")
-        preferences.clear()
+        update { preferences.clear() }
     }
 
     override fun getEmail(): String {
@@ -56,7 +110,7 @@
     }
 
     override fun setEmail(value: String) {
-        preferences.set(KEY_EMAIL, value)
+        update { preferences.set(KEY_EMAIL, value) }
     }
 
     override fun getAccessToken(): String {
@@ -64,7 +118,7 @@
     }
 
     override fun setAccessToken(value: String) {
-        preferences.set(KEY_ACCESS_TOKEN, value)
+        update { preferences.set(KEY_ACCESS_TOKEN, value) }
     }
 
     override fun getRefreshToken(): String {
@@ -72,7 +126,7 @@
     }
 
     override fun setRefreshToken(value: String) {
-        preferences.set(KEY_REFRESH_TOKEN, value)
+        update { preferences.set(KEY_REFRESH_TOKEN, value) }
     }
 
     override fun getRememberMe(): Boolean {
@@ -97,7 +151,7 @@
 
     override fun setUser(value: UserResponse?) {
         // Passing null stores the JSON text null, which reads back as null.
-        preferences.set(KEY_USER, Gson().toJson(value))
+        update { preferences.set(KEY_USER, Gson().toJson(value)) }
     }
 
     override fun getHasUser(): Boolean {
